When an international payment template is converted, missing values are silently replaced: null response fields become 0, 0.0 or an empty string, and a cover without an exchange rate is sent with rate 1. Afterwards nobody can tell a real zero or blank from a missing value. We want the logs to say which template fields and which covers had a value filled in. The exchange rate case should show up under default logging, the rest only when detailed logging is on. Logs must never contain payment data, and the converted results must stay exactly as they are.

The mapper hides missing data by design. On the way in, most null fields of the response turn into 0, 0.0 or an empty string, and on the way out a cover with no exchange rate is sent as 1. Both are reasonable for the models on either side, but the substitution leaves no trace. Once the UI model exists, an empty vopMatchedName may mean that the backend sent an empty text or that it sent nothing at all, and the difference matters when someone has to explain why a screen shows a blank or a zero.

The information exists only at the moment of conversion, so this object is the right place to record it. Two presenters, CreateSepaPaymentPresenter and SepaPaymentDetailsPresenter, both call the request and response conversions. Recording it in the callers would mean doing the same work twice, and for the outgoing side they would have to repeat the rule about the exchange rate.

For the logging itself I use java.util.logging. It belongs to the Java platform, so the file needs two imports and no new dependency, and nothing has to be passed in. The mapper is an object that callers use directly, so a private logger held by it fits without changing any signature. The logger is named after the object, which lets its level be set on its own.

The two directions do not deserve the same level. A null response field is probably routine, since a template can well be saved half filled, so those messages go out at FINE, which the default configuration does not print. A rate sent as 1 is different: it is a value this code makes up and that leaves the app as part of a payment template. It may be perfectly right for a cover in the domestic currency, so a warning would overstate it, but it should be visible without special setup. INFO suits that.

What the messages contain matters more than how many there are. The response carries names, addresses, account numbers and reference numbers, and none of that belongs in a log. I therefore log only names of fields and positions of covers, never their content. That includes the template id: leaving it out makes it a little harder to match a message to a template, but the rule that no value is ever written is easy to state and easy to check in review.

For the response I considered routing every default through a small function that takes the field name and the fallback and logs on null. That would keep name and default side by side, but it rewrites every defaulted argument of the mapping, and a slip there alters what the UI receives. Keeping the mapping as it stands and inspecting the response separately cannot affect the result. The price is a second list of 45 field names that has to follow the mapping when a default is added or dropped, and the comment on the new function says so.

The fields that pass through unchanged, such as action, currencyAmount and urgent, stay out of that list. Nothing is substituted for them, so reporting them as replaced would be false. The cover list is left out as well, because it is converted item by item and gets its own message. For covers coming in I name the three amounts and the account currency; the exchange rate is not defaulted in that direction and a null survives into PaymentCoverUI, so it has no place among the replaced fields there.

Take a response in which only whiteListSet and vopMatchedName are null. Today the UI model gets 0 and an empty string and nothing else happens. With the change the model gets the same 0 and empty string, and with FINE enabled there is one message: "Template response: null fields replaced with defaults: whiteListSet, vopMatchedName". If the backend really sends 0 and an empty text, the model looks identical but no message appears, which is exactly the distinction that is lost now.

For the outgoing side, take three covers of which only the second has no rate. Today the second cover is sent with 1 and that passes unnoticed. With the change it is still sent with 1, and one INFO message reads "Template request: missing exchange rate sent as 1 for cover index [1], covers in total: 3". I collect the positions first so that a template with many such covers gives one line and not one per cover. The index counts from zero, in the order of the list.

The quiet cases should stay quiet. An empty cover list, or one where every rate is present, logs nothing, and a response without null fields logs nothing even at FINE. The list of field names is built only after the level check, so ordinary use pays one comparison per response rather than 45 pairs. The outgoing check does run every time, but it is one null test per cover.

The response message is produced once the UI model has been built, through also, which hands back the same object. That keeps the expression body and the return value intact, and it means the message describes a conversion that actually went through. The cover messages come before the conversion of the covers they describe, so at FINE they appear ahead of the summary for the whole template. I accept that order, since each message says whether it concerns a cover or the template.

A test can attach a handler to the logger and set the level to FINE. It should pin down that null fields are named, that genuine zeros and empty strings are not, that a missing outgoing rate is reported once with the right positions at INFO, and that fully filled data stays silent. I would also use a recognisable account number and recipient name in the input and assert that neither turns up in any message. Finally, comparing the converted models with the results expected today confirms that the diagnostics only observe.

@@ -4,7 +4,8 @@
  * positionally into SepaPaymentOrderTemplateRequest and fills the slots it leaves empty with null.
  * It converts covers through asPaymentCoverRequest. Incoming, asCreatePaymentOrderTemplateResponse
  * replaces most null fields with 0, 0.0 or an empty string and converts covers through
- * asPaymentCoverResponse.
+ * asPaymentCoverResponse. Values that are filled in for nulls are logged by field name or cover
+ * index only. The messages never contain payment data.
  */
 package com.taltevio.erste.ui.payments.corporate.create.sepa
 
@@ -13,8 +14,12 @@
 import com.taltevio.erste.data.models.sepa.response.SepaPaymentOrderTemplateResponse
 import com.taltevio.erste.ui.payments.model.IntPaymentOrderTemplateResponse
 import com.taltevio.erste.ui.payments.model.PaymentCoverUI
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CreateIntPaymentOrderTemplateMapper {
+
+    private val logger: Logger = Logger.getLogger(CreateIntPaymentOrderTemplateMapper::class.java.name)
 
     /**
      * Arguments are positional, so their order must follow the SepaPaymentOrderTemplateRequest
@@ -89,7 +94,7 @@
      * yields templateId 0 and templateName "", so a real 0 id cannot be told apart from a missing
      * one afterwards. action, currencyAmount, emailTransConfirm, outPayerFeeRegularAmount,
      * outSignShowSigning, outSignUnlock and urgent pass through unchanged, so any null in them
-     * reaches the UI model as it is.
+     * reaches the UI model as it is. The names of the replaced fields are logged at FINE.
      */
     fun asCreatePaymentOrderTemplateResponse(response: SepaPaymentOrderTemplateResponse) : IntPaymentOrderTemplateResponse =
         IntPaymentOrderTemplateResponse(
@@ -146,13 +151,81 @@
             vopCustomMessage = response.vopCustomMessage ?:"",
             vopPartyNameMatch = response.vopPartyNameMatch ?:"",
             vopMatchedName = response.vopMatchedName ?:""
+        ).also { logDefaultedFields(response) }
+
+    /**
+     * Logs which null fields asCreatePaymentOrderTemplateResponse replaced. The list must name
+     * exactly the fields that get a default there, so keep the two in step.
+     */
+    private fun logDefaultedFields(response: SepaPaymentOrderTemplateResponse) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val defaulted = nullFieldNames(
+            "executionDate" to response.executionDate,
+            "orderType" to response.orderType,
+            "orderTypeInstantPayment" to response.orderTypeInstantPayment,
+            "outOrderMesage" to response.outOrderMesage,
+            "outPayerFeeTotalFeeAmount" to response.outPayerFeeTotalFeeAmount,
+            "outPayerFeeUrgentAmount" to response.outPayerFeeUrgentAmount,
+            "outPaymentCOTDate" to response.outPaymentCOTDate,
+            "outPaymentValutation" to response.outPaymentValutation,
+            "outSignChallenge" to response.outSignChallenge,
+            "outWhiteListOpc" to response.outWhiteListOpc,
+            "paymentBasisCode" to response.paymentBasisCode,
+            "paymentCurrencyCode" to response.paymentCurrencyCode,
+            "paymentDescription" to response.paymentDescription,
+            "paymentFeeOption" to response.paymentFeeOption,
+            "paymentInstrumentCode" to response.paymentInstrumentCode,
+            "paymentMode" to response.paymentMode,
+            "paymentPurposeCode" to response.paymentPurposeCode,
+            "paymentReceipentTypeCode" to response.paymentReceipentTypeCode,
+            "paymentRefNo" to response.paymentRefNo,
+            "payerLeiNumber" to response.payerLeiNumber,
+            "receipentBankAddress" to response.receipentBankAddress,
+            "receipentBankBIC" to response.receipentBankBIC,
+            "receipentBankCode" to response.receipentBankCode,
+            "receipentBankCountryCode" to response.receipentBankCountryCode,
+            "receipentBankName" to response.receipentBankName,
+            "receipentCountryCode" to response.receipentCountryCode,
+            "receipientAccount" to response.receipientAccount,
+            "receipientCountry" to response.receipientCountry,
+            "receipientAddress" to response.receipientAddress,
+            "receipientCity" to response.receipientCity,
+            "receipientMode" to response.receipientMode,
+            "receipientName" to response.receipientName,
+            "receipientRefNo" to response.receipientRefNo,
+            "receipientLeiNumber" to response.receipientLeiNumber,
+            "signPeriod" to response.signPeriod,
+            "signRespon" to response.signRespon,
+            "state" to response.state,
+            "templateId" to response.templateId,
+            "templateName" to response.templateName,
+            "transactionKey1" to response.transactionKey1,
+            "transactionKey2" to response.transactionKey2,
+            "whiteListSet" to response.whiteListSet,
+            "vopCustomMessage" to response.vopCustomMessage,
+            "vopPartyNameMatch" to response.vopPartyNameMatch,
+            "vopMatchedName" to response.vopMatchedName
         )
+        if (defaulted.isNotEmpty()) {
+            logger.fine("Template response: null fields replaced with defaults: ${defaulted.joinToString()}")
+        }
+    }
+
+    private fun nullFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
 
     /**
      * Converts each cover one to one with map, so order and count are kept and an empty list gives
      * an empty list. The remaining amounts, currency and account number are copied as they are.
      */
     private fun asPaymentCoverRequest(paymentCoverResponse : List<PaymentCoverUI>): List<PaymentCover> {
+        val missingRates = paymentCoverResponse.indices.filter {
+            paymentCoverResponse[it].outPayerCoverExchangeRate == null
+        }
+        if (missingRates.isNotEmpty()) {
+            logger.info("Template request: missing exchange rate sent as 1 for cover index $missingRates, " +
+                    "covers in total: ${paymentCoverResponse.size}")
+        }
         return paymentCoverResponse.map {
             // A missing exchange rate is sent as 1, and payerCoverAmount is always sent as null.
             PaymentCover(
@@ -173,6 +246,19 @@
      * null in PaymentCoverUI, but asPaymentCoverRequest later sends it as 1.
      */
     private fun asPaymentCoverResponse(paymentCoverResponse : List<PaymentCover>) : List<PaymentCoverUI> {
+        if (logger.isLoggable(Level.FINE)) {
+            paymentCoverResponse.forEachIndexed { index, cover ->
+                val defaulted = nullFieldNames(
+                    "outPayerCoverAmountInCurrency" to cover.outPayerCoverAmountInCurrency,
+                    "outPayerCoverCoverAmountDomVal" to cover.outPayerCoverCoverAmountDomVal,
+                    "outPayerCoverCoverMissingAmount" to cover.outPayerCoverCoverMissingAmount,
+                    "payerCoverAccountCurrency" to cover.payerCoverAccountCurrency
+                )
+                if (defaulted.isNotEmpty()) {
+                    logger.fine("Cover response $index: null fields replaced with defaults: ${defaulted.joinToString()}")
+                }
+            }
+        }
         return paymentCoverResponse.map {
             PaymentCoverUI(
                     outPayerCoverAmountInCurrency = it.outPayerCoverAmountInCurrency ?:0.0,
